A room rate carries its child prices only as a list of age tiers, so anyone who needs the price for one tier has to search a list that may be null or hold null entries. Let callers ask the rate directly for a given tier code's price.

Each `ChildAgeTierPrice` is keyed by its `tierCode`, but the rate itself has no way to use that key. The list is typed as `List<ChildAgeTierPrice?>?`, so a caller who wants one tier has to handle a missing list, null entries and entries whose `tierCode` is null before comparing any code. That is easy to get slightly wrong, and two callers could settle duplicates differently.

I put the lookup on `HotelRoomRateFields`, because it owns the list. It is a member function, `childAgeTierPriceFor`, that takes a non-null `tierCode` and returns a nullable `ChildAgeTierPrice`. A map keyed by code would be the other obvious shape, but it would need a policy for null keys and would hide repeated codes. A function also stores nothing, so the constructor keeps its parameters and the code that builds a rate still compiles as it is.

Because the requested code is never null, the single comparison `price?.tierCode == tierCode` passes over both null entries and entries without a code. If a code occurs twice, the first entry in list order is returned. Matching is exact: I do not trim or fold case, since nothing here says that codes differing in case mean the same tier. An entry that is found may still have null amounts or a null `currencyCode`, and the comment says so, so a non-null result does not promise a usable price. The comment on `ChildAgeTierPrice` should also say that an entry without a code cannot be found this way.

Take a list holding null, an entry with code "A" and an entry with code "B". Today a caller gets the "B" entry only by walking the list past the null. With the function, "B" returns that entry, while "b" and "C" both return null. A null list returns null for any code. A test should pin down those results, an entry with a null `tierCode`, and two entries that share a code.

@@ -47,6 +47,17 @@
     val discountPercentage: Int?,
 ) : Fragment.Data {
   /**
+   * Returns the first entry of childAgeTierPrices whose tierCode equals the given code, or null
+   * when there is no such entry or no list at all. The comparison is exact, so case and
+   * surrounding spaces matter. Null entries and entries without a tierCode never match, because
+   * the requested code is never null. The returned entry may still have null amounts or a null
+   * currencyCode.
+   */
+  fun childAgeTierPriceFor(tierCode: String): ChildAgeTierPrice? {
+    return childAgeTierPrices?.firstOrNull { price -> price?.tierCode == tierCode }
+  }
+
+  /**
    * Returns false at the first differing field, so the check order only affects speed, never the
    * result. The identity check skips all field comparisons when an instance is compared with
    * itself.
@@ -285,6 +296,10 @@
   /**
    * One entry of childAgeTierPrices, keyed by a nullable tierCode string together with nullable
    * amount and points values.
+   *
+   * Use childAgeTierPriceFor on the enclosing rate to find an entry by its tierCode. An entry whose
+   * tierCode is null cannot be found that way and is reachable only through the list. Nothing here
+   * enforces unique codes; when a code repeats, the lookup returns the earliest entry.
    */
   class ChildAgeTierPrice(
     val avgNightlyAmountBeforeTaxFees: Decimal?,
